Manual tagging, the definition listing, untagging, the rights checks and the confidential flag are all checked in a single test method. The first assertion that fails stops everything after it and leaves its session open, so one broken area hides the state of the others.

Make each area report on its own, in any order, with the same checks as today. A failed check should not leave a session open. The untagging checks should also show that a message carrying the same tag, but not named in the call, keeps it. Only the tests change.

The single test method does five jobs in sequence. It stores messages and definitions and tags them, checks the listing of definitions, checks the stored tag, removes the tag and checks the result, and finally checks the confidential rights and flag. Each stage begins where the previous one stops, so the order of the lines is the only thing that separates one subject from the next.

The cost shows as soon as one assertion fails. Suppose the listing returns three definitions instead of four. Today assertEquals(4, defs.size()) throws, and nothing below it runs: not the tag value, not the untagging, not the rights. The report has one red test whose name covers tags, definitions and rights together. With separate tests, the same fault turns only the listing test red, and the other four still give their own answers.

There is a second awkwardness in the session handling. The session opened after the listing checks is closed only after the last untagging assertion. If any check in between throws, s.close() is never reached. For a test that works on a shared session factory this is untidy, and it could disturb whatever runs next against the same database.

The obvious cure is to split the method, but the pieces share state. The listing needs the definitions, the stored-tag check needs a to be tagged, and the untagging takes the tag off a again. Cutting the method at its blank lines would give tests that pass in one order and fail in another, and JUnit 4 does not promise source order. The data has to be arranged so that no test destroys what another one reads.

I therefore move the storing and tagging into a class-level set-up that runs once. It keeps the present sequence: messages and definitions in one transaction, a commit, then tagging in a second transaction on the same session. I prefer this to a set-up before every test. Calling TaggingEnv.setUp() repeatedly, or defining the same keys again, may produce further definitions or clash with existing ones, and the expected count of four depends on there being exactly two.

Keeping the tagging in that same session is deliberate as well. Tagging from a later session would hand it definitions loaded elsewhere, which is probably fine but is a different path from the one exercised now. This work is about isolation, so I do not want to change how the tags get written as a side effect.

The one real conflict is message a. The stored-tag check wants one tag with the value urgent on it, while the untagging check wants it left with none. A third message, c, resolves that. It goes into the same list as a, so both calls with def apply to both messages: first without a value, then with urgent. The stored-tag test reads a, and the untagging test works on c.

With the values spelled out, the list given to the untagging call today holds b and a. Afterwards a has zero tags and a false hasTag flag, and b still has one. In the new arrangement the list holds b and c, so c ends with zero tags and a false flag, b keeps its one tag of the other definition, and a is not touched. The stored-tag test therefore finds one tag on a whether it runs before or after the removal.

This layout also allows a check that the present data cannot express. Today every message that carries def is in the untagging list, so an implementation that removed def from all messages would pass. Since a carries the same definition and is left out of the list, asserting that it still has one tag catches that mistake. The existing check on b covers the other direction, a listed message with a different definition.

The untagging test first loads c and asserts one tag and a true flag. That makes the later emptiness meaningful, because otherwise a set-up that never tagged c would look like a successful removal. It also keeps today's situation in which the message is already loaded in the session when its tag is removed, before the session is cleared and the message is read again.

For the sessions I use an instance field closed in an @After method. JUnit builds a new instance for each test, so the field starts as null, and tests that never open a session skip the close. Wrapping each body in try and finally would work too, but it indents every assertion for no extra gain. The set-up method is static and keeps its own local session, which it closes itself after the commit.

The confidential part becomes two tests, because the rights lookup and the flag on a message are different questions. Both get the rights through ConfidentialRights.getInstance(), and the flag test still uses a as the marked message and b as the unmarked one. Tags and the confidential flag probably do not influence each other, so sharing these messages with the tagging tests should be safe. I also assert that a is unmarked before the first call, so that the true result afterwards is a real transition.

One dependency still has to be checked. In the present flow the rights are fetched and checked before any message is marked, so marking could quietly rely on the rights having been loaded. I expect it does not, since the call receives the session factory and a resolver of its own, but running the flag test alone is the way to confirm it. The same goes for each of the other tests: each should pass by itself as well as within the class.

All the existing assertions survive with their expected values, and the class-level clean-up still runs after the last test. The test methods keep throws Exception, as the single method has, because some of the calls may declare checked exceptions. The opening comment has to change too, since it speaks of one test, two messages and a removal from a only, and none of that will be true any longer. A failure in the shared set-up will still stop every test, which is right, as none of them means anything without the stored data.

@@ -1,10 +1,11 @@
 /*
- * Exercises manual tagging and confidential rights against the TaggingEnv fixture in one test. It
- * stores two messages and two tag definitions, tags message a twice with the same definition
- * (without a value, then with one) and tags b with the other definition. It then checks the
- * definition listing, the stored tag and hasTag flag, the removal of the tag from a only, and the
- * ConfidentialRights checks and confidential flag. tearDown clears the singleton tag caches and
- * rights so that later tests start without this user's entries.
+ * Exercises manual tagging and confidential rights against the TaggingEnv fixture. setUp stores
+ * three messages and two tag definitions once, tags a and c twice with the same definition
+ * (without a value, then with one) and tags b with the other definition. Separate tests, which
+ * may run in any order, check the definition listing, the stored tag and hasTag flag, the removal
+ * of the tag from c only, the ConfidentialRights checks and the confidential flag. tearDown
+ * clears the singleton tag caches and rights so that later tests start without this user's
+ * entries.
  */
 package com.dorroren.tagging;
 
@@ -19,7 +20,9 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.dorroren.cfg.model.InternalUID;
@@ -34,6 +37,17 @@
 /** Tag definitions, manual tags and confidential rights on stored messages. */
 public class ManualTaggingTest {
 
+	private static SessionFactory sf;
+	private static TagDefinitionResolver resolver;
+	private static Message a;
+	private static Message b;
+	private static Message c;
+	private static TagDef def;
+	private static TagDef other;
+
+	/** Opened by the tests that read messages, closed after each test even if it fails. */
+	private Session s;
+
 	@AfterClass
 	public static void tearDown() {
 		TagCache.getInstance().clearGlobalTagCache();
@@ -41,22 +55,27 @@
 		ConfidentialRights.getInstance().clearAll();
 	}
 
-	@Test
-	public void tagDefinitionsTagsAndConfidentialRights() throws Exception {
-		SessionFactory sf = TaggingEnv.setUp();
-		TagDefinitionResolver resolver = new InsecureTagDefinitionResolver();
+	/**
+	 * Stores and tags the messages all tests share. Only c loses its tag in a test, so a and b can
+	 * be read in any order.
+	 */
+	@BeforeClass
+	public static void setUp() throws Exception {
+		sf = TaggingEnv.setUp();
+		resolver = new InsecureTagDefinitionResolver();
 		Session s = sf.openSession();
 		s.beginTransaction();
-		Message a = TaggingEnv.message(s, "Contract", "a@corp.example");
-		Message b = TaggingEnv.message(s, "Lunch", "b@corp.example");
+		a = TaggingEnv.message(s, "Contract", "a@corp.example");
+		b = TaggingEnv.message(s, "Lunch", "b@corp.example");
+		c = TaggingEnv.message(s, "Invoice", "c@corp.example");
 		Tag tag = new Tag(s);
-		TagDef def = define(tag, "project-x");
-		TagDef other = define(tag, "other");
+		def = define(tag, "project-x");
+		other = define(tag, "other");
 		// Committed first, so the messages and definitions are stored before tagging runs in a new
 		// transaction.
 		s.getTransaction().commit();
 		s.beginTransaction();
-		List<RTNID> ids = Arrays.asList(new RTNID(a.getMessageID()));
+		List<RTNID> ids = Arrays.asList(new RTNID(a.getMessageID()), new RTNID(c.getMessageID()));
 		InternalUID me = new InternalUID(TaggingEnv.UID);
 		tag.tags().tagMessagesFromID(new ApplyRemoveTag(ids, def, false, resolver), null, me, "by hand");
 		// applied again: the tag without a value gets one
@@ -64,13 +83,27 @@
 		tag.tags().tagMessagesFromID(new ApplyRemoveTag(Arrays.asList(new RTNID(b.getMessageID())), other, false, resolver), null, me, "");
 		s.getTransaction().commit();
 		s.close();
+	}
 
+	@After
+	public void closeSession() {
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	@Test
+	public void definitionsAreListedAsGlobalAndGroupTags() throws Exception {
 		// listed as a global tag and as one of its creator's (group) tags
 		List<TagDef> defs = new Tag(null).definition().getGlobalGroupAndUserDefinitionsForUser(new InternalUID(TaggingEnv.UID), resolver);
 		// Two definitions were created, so four entries fit the listing described above: each
 		// definition as a global tag and as one of its creator's group tags.
 		assertEquals(4, defs.size());
 		assertEquals("project-x", defs.get(2).getNaturalKey());
+	}
+
+	@Test
+	public void taggingTwiceKeepsOneTagWithTheValue() throws Exception {
 		s = sf.openSession();
 		// A new session, so the message and its tags are read from the database and not from the
 		// session that tagged them.
@@ -82,19 +115,32 @@
 		assertEquals("urgent", mt.getValue());
 		assertEquals(def.getId(), mt.getTagdef().getId());
 		assertTrue(m.isHasTag());
+	}
+
+	@Test
+	public void untaggingRemovesOnlyTheGivenTagFromTheGivenMessages() throws Exception {
+		s = sf.openSession();
+		// c starts out tagged, so the empty tags below are the work of the untagging.
+		Message m = (Message) new MessageDao(s).getByPrimaryKey(new RTNID(c.getMessageID()));
+		assertEquals(1, m.getMessageTags().size());
+		assertTrue(m.isHasTag());
 		s.beginTransaction();
-		// removed from a only; b's tag of another definition stays
-		List<RTNID> ba = Arrays.asList(new RTNID(b.getMessageID()), new RTNID(a.getMessageID()));
-		new Tag(s).tags().unTagMessagesFromID(new ApplyRemoveTag(ba, def, false, resolver));
+		// removed from c only; b's tag of another definition stays
+		List<RTNID> bc = Arrays.asList(new RTNID(b.getMessageID()), new RTNID(c.getMessageID()));
+		new Tag(s).tags().unTagMessagesFromID(new ApplyRemoveTag(bc, def, false, resolver));
 		s.getTransaction().commit();
 		// Clearing the session forces the reloads below to read what the untag committed.
 		s.clear();
-		m = (Message) new MessageDao(s).getByPrimaryKey(new RTNID(a.getMessageID()));
+		m = (Message) new MessageDao(s).getByPrimaryKey(new RTNID(c.getMessageID()));
 		assertTrue(m.getMessageTags().isEmpty());
 		assertFalse(m.isHasTag());
 		assertEquals(1, new MessageDao(s).getByPrimaryKey(new RTNID(b.getMessageID())).getMessageTags().size());
-		s.close();
+		// a has the same tag as c had, but was not in the list
+		assertEquals(1, new MessageDao(s).getByPrimaryKey(new RTNID(a.getMessageID())).getMessageTags().size());
+	}
 
+	@Test
+	public void rightsMatchByUserOrGroup() throws Exception {
 		ConfidentialRights rights = ConfidentialRights.getInstance();
 		// The two rights are the fixture's UserUID rows: user uid-boss and group auditors.
 		assertEquals(2, rights.get(TaggingEnv.UID).size());
@@ -103,6 +149,12 @@
 		assertTrue(rights.check(TaggingEnv.UID, Arrays.asList("uid-boss"), "staff"));
 		assertTrue(rights.check(TaggingEnv.UID, Collections.<String> emptyList(), "auditors"));
 		assertFalse(rights.check(TaggingEnv.UID, Arrays.asList("uid-other"), "staff"));
+	}
+
+	@Test
+	public void confidentialFlagIsSetAndCleared() throws Exception {
+		ConfidentialRights rights = ConfidentialRights.getInstance();
+		assertFalse(confidential(sf, a));
 		String[] items = { a.getMessageID() + "" };
 		// Items are message IDs as strings; true marks them confidential and the call with false
 		// clears the mark again.
